A host cannot switch a page-entry card off. Setting isEnabled to false on the PageEntryView changes nothing for the user: the card looks the same, and a tap still opens the destination. A host that wants to show an entry which is not available yet can only hide it. A disabled card should open nothing and look dimmed, and enabling it again should restore its normal look. Rendering a component must not change this state. android:enabled in a layout should count too, so a layout that already sets it to false will now get a disabled card. Enabled cards stay as they are today.

The click listener sits on binding.root, not on the PageEntryView itself. The binding is inflated with the view as parent and attachToParent set to true, so binding.root is a child that covers the card and receives the touches. View.setEnabled only changes the view it is called on, and ViewGroup does not pass the flag down to its children. A host that sets isEnabled to false therefore disables the outer container, while the child that handles the tap stays enabled.

The listener does not look at the flag either. It calls navigateFromComponent without any condition, so every click on the root reaches the navigator. Nothing about the card's look depends on the flag, so the user gets no hint that the entry is meant to be unavailable. The standard Android property exists on this class, but it has no useful effect.

I want to give that property its usual meaning rather than invent a second one. The alternative is an extra argument on renderView, but that function is an override from ComponentView, so a new argument would burden an interface that other components probably share. It would also force a host to render again just to switch the card on or off. Overriding setEnabled keeps the signature alone and lets a host change the state at any time, before or after a render.

The override calls super, copies the flag to binding.root and sets the alpha of the root. With the root disabled, the platform ignores touches for clicking but still consumes them, because the root remains clickable. A tap on a disabled card therefore does not fall through to whatever lies behind it. Accessibility services also see the clickable node as disabled, which is what a screen reader needs in order to announce it properly.

For the dimming I use the root's alpha and not the alpha of the PageEntryView. A host may animate or set the outer alpha for its own reasons, and I do not want to overwrite that. I read the root's alpha once after inflation into enabledAlpha, and a disabled card gets that value times 0.4. Enabling the card puts enabledAlpha back, so a layout that gives its root some transparency keeps it. Dimming the whole root also covers the label, the title and the icon together, without relying on disabled colours in the text styles.

Disabling the root is not quite enough, so the listener checks isEnabled as well. View normally posts its click to the message queue when the finger lifts, so a host can disable the card between the touch and the click. A direct performClick on the root also calls the listener without looking at the enabled flag, and an accessibility click takes a similar route. The check in the listener closes these paths, and navigation then depends on one condition however the click arrives.

The layout attribute needs its own step. As far as I know, android:enabled is read by TextView and not by View or ConstraintLayout, so android:enabled="false" on this element is probably ignored now. The constructor already accepts an AttributeSet, so I read the attribute in an init block and hand the result to isEnabled, with true as the default. The init block has to come after binding and enabledAlpha, because the override uses both. It also runs only when attributeSet is not null. CampaignActivity creates the card with PageEntryView(this), so that path skips the attribute and keeps the default state.

Take a card whose root has alpha 1.0 and a component whose destination is set. The host sets isEnabled to false and the user taps. Under the present lines the root stays enabled at alpha 1.0, the listener runs, and navigateFromComponent is called. Under the new lines the root is disabled at alpha 0.4 and navigateFromComponent is not called. When the host sets isEnabled to true again, the alpha returns to 1.0 and the next tap navigates as before. If the layout gave the root alpha 0.5 instead, the disabled card would have 0.2 and the enabled one 0.5 again.

Rendering needs no further work. setOnClickListener makes the root clickable but does not touch its enabled flag, so a card that is disabled first and rendered later stays disabled. The reverse order works too, because the override acts on the root directly and does not need the component. It also does not use the injected fields, so a host may call it before the first renderView without meeting an unset lateinit property.

A test should render a component with a fake navigator and pin down four things. A click on an enabled card navigates once. A performClick on the root of a disabled card does not navigate, which exercises the check in the listener and not only the touch handling. Disabling and enabling restores the root's original alpha, and rendering again while disabled leaves the card disabled. A further case should inflate the view from a layout with android:enabled="false" and expect isEnabled to be false, since the constructor path is separate from the setter.

@@ -3,7 +3,8 @@
  * destination through ActivityNavigator when tapped. The layout is inflated at construction, but
  * the injected navigator and image loader are filled only inside renderView. renderView must
  * therefore run before any click or image load. The click handler answers the navigator's key
- * lookups from the component's fields.
+ * lookups from the component's fields. While the view is disabled, the card is dimmed and a tap
+ * opens nothing.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -25,6 +26,10 @@
 
 import javax.inject.Inject
 
+/**
+ * The card can be switched off with [setEnabled] or with android:enabled in a layout. The state
+ * belongs to the view and not to the component, so renderView leaves it unchanged.
+ */
 internal class PageEntryView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -39,6 +44,24 @@
 
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstPageEntryViewBinding.inflate(layoutInflater, this, true)
+
+    // The alpha that the layout gives the card, restored whenever the card is enabled.
+    private val enabledAlpha = binding.root.alpha
+
+    init {
+        // ConstraintLayout does not apply android:enabled itself, so it is read here. This block
+        // must stay below binding and enabledAlpha, because setEnabled uses both.
+        if (attributeSet != null) {
+            val attributes = context.obtainStyledAttributes(
+                attributeSet,
+                intArrayOf(android.R.attr.enabled),
+                defStyleAttr,
+                0
+            )
+            isEnabled = attributes.getBoolean(0, true)
+            attributes.recycle()
+        }
+    }
 
     override fun renderView(
         component: CampaignComponent,
@@ -66,9 +89,25 @@
             imageLoader.loadImage(iconImageView, component.iconUrl)
 
             root.setOnClickListener {
-                navigateFromComponent(component, it)
+                // A click that was already posted, or a direct performClick, can still arrive
+                // after the card is disabled.
+                if (isEnabled) {
+                    navigateFromComponent(component, it)
+                }
             }
         }
+    }
+
+    /**
+     * Enables or disables the whole card. The inflated root handles the taps, so it has to follow
+     * the state of this view. Only the root is dimmed, which leaves the alpha of this view to the
+     * host.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        binding.root.isEnabled = enabled
+        binding.root.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
     }
 
     /**
@@ -87,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        // Share of the normal alpha that a disabled card keeps
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
